The hypertension record screen shows the patient's mobile number, fixed-line number and emergency contact number only as plain text. A doctor who wants to call the patient or the contact has to copy the digits by hand, and these fields often hold spaces, hyphens, a country prefix or two numbers typed together. Tapping any of the three phone fields should open the system dialer with a clean number already filled in. Fields with nothing dialable should stay inert, including after a refresh clears a number. Devices without a dialer should get a short message instead of a crash.

Right now fillDetail writes the three contact numbers with plain setText calls: tvPersonalPhone gets FormUtil.emptyIfBlank(detailEntity.getPhone()), tvPersonalNorPhone gets the fixed phone, and tvIntancyPhone gets the contacts phone. Nothing else happens to those views. The screen exists so a doctor can look up a patient's file, and these three values are the ones that lead straight to an action, yet the screen gives them no more weight than the education level or the input organization.

The fix belongs in this activity, because this is where the detail entity turns into views. The callback that loads the record only forwards the entity and dictionary through fillDetailOf, so the new behaviour should live inside fillDetail. Nothing has to change in the loading path. Each phone setText keeps its current argument, and I add one more statement per field that attaches or removes a dial action for the raw value that field shows.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no calling permission. It also leaves the doctor one last look at the number before the call goes out. That matters here because the number comes from free-typed record data. I build the URI with Uri.fromParts("tel", number, null) so that a leading '+' is encoded properly. Concatenating a string would not do that. I start the intent with startActivity on the activity itself. A tablet or managed device may have no dialer, so I catch ActivityNotFoundException and show a short Toast rather than letting the tap crash the screen.

The main design question is what counts as dialable. I could read the text back out of the TextView at tap time. I would rather decide once, when fillDetail runs, from the raw getter values, which are probably plain Strings since they already go through emptyIfBlank. A small static helper, toDialableNumber, reduces a raw value to ASCII digits. It keeps a '+' only as the first character and drops spaces, hyphens, brackets and anything else. A value can hold several numbers joined by '/', ',', '，', ';', '；' or '、'. In that case only the part before the first such separator that follows a digit is used. Separators that come before any digit clear what has been collected so far and do not end the scan, so a stray leading slash does not swallow the number. If no digit is found, the result is the empty string.

Some examples. The raw value "138 0013 8000" shows exactly as today and becomes "13800138000" for the dialer. "010-12345678/13900000000" still shows in full but dials "01012345678". "+86 138-0013-8000" becomes "+8613800138000". A value like "无" or a null getter gives "", so that field gets no dial action. Today all of these are just text and a tap does nothing. After the change, only the last two cases stay inert.

I put the separators in a private static final String next to recordId. That keeps the list in one place and lets the helper test membership with indexOf. I make toDialableNumber package-private and static so a plain unit test can call it without starting an activity.

The binding helper, bindDialAction, takes the TextView and the raw value. If the cleaned number is empty, it sets the click listener to null, sets clickable to false and clears Paint.UNDERLINE_TEXT_FLAG. That reset matters because onRefresh can reload the same record and call fillDetail again. If a number was removed in the meantime, a listener left over from the first fill would still dial the old number. If the cleaned number is not empty, the helper adds the underline flag as a visual hint and installs the listener. setOnClickListener already makes the view clickable, so no separate call is needed in that branch.

I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure the module targets Java 8 language features. An anonymous class compiles either way. The captured number is final, so each listener carries the value from the fill that created it. The next fill replaces the listener entirely.

I chose an underline over a color change because an underline needs no new resource and uses only the view's existing paint flags. A color would mean adding a color resource or hard-coding a value. I combine the flag with bitwise OR and AND-NOT on getPaintFlags, so the view's other paint flags such as anti-aliasing stay as they are.

The rest of fillDetail does not change. The name, card type, household registration text, pay type from DictionaryHelper and the formatted input date are computed as before. The three phone fields display the same text as before, because their setText arguments are untouched. The method still dereferences every TextView field, so its note that it must run after binding stays true. The new helper only adds three more calls on views that are already dereferenced.

Callers are unaffected. The result callback still calls fillDetailOf with the detail and dictionary and then finishLoading with BaseStateRefreshingActivity.STATE_CONTENT. Neither static method changes its signature or behaviour. The generated view binding assigns and nulls the same public fields, and no field is renamed. If the views were already unbound when fillDetail ran, the code would fail on the first setText just as it does today. The new calls come later in the method, so they add no new failure point.

There are a few edge cases I accept on purpose. Full-width digits such as '１' are dropped, not converted, so a number typed entirely in full-width characters gives no dial action. That is better than handing the dialer characters it may reject. An extension written as "转123" loses the word but keeps the digits, so "010-1234转56" dials "010123456". That is imperfect but harmless, since ACTION_DIAL lets the doctor edit the number before calling. A '+' after the first digit is discarded, and a lone "+" with no digit gives "".

The class comment at the top and the Javadoc of fillDetail both describe what the screen does with its fields. I extend each to say that the three phone fields open the dialer when they hold a number, so neither comment goes stale. The "read-only" description stays accurate, because tapping opens another app and nothing in the record is edited.

A test should pin down toDialableNumber on its own. Null and blank give "". "138 0013 8000" gives "13800138000". "010-12345678/13900000000" gives "01012345678". "/13900000000" gives "13900000000". "+86 138-0013-8000" keeps the plus. "1+2" gives "12". "无" gives "". On a device or in a Robolectric-style test, a second fill with a blank phone after a fill with a real one should leave that view with no click listener, not clickable and not underlined.

@@ -4,12 +4,19 @@
  * HealthDataRepository for that record's detail, ties the request to the activity lifecycle, and
  * passes results to a BrowseHypertensionResultCallback built with this activity. fillDetail copies
  * the detail and dictionary data into the bound TextViews. The two static methods let code outside
- * the activity reach fillDetail and loadingComplete.
+ * the activity reach fillDetail and loadingComplete. The personal, fixed and contact phone fields
+ * open the system dialer when they hold a number.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.hypertension;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +88,12 @@
      */
     public String recordId;
 
+    /**
+     * Characters that separate several numbers typed into one phone field; only the part before
+     * the first of them that follows a digit is offered to the dialer.
+     */
+    private static final String PHONE_SEPARATORS = "/,，;；、";
+
     @Override
     public String getTitleText() {
         // The title getter is also where the intent extra is read; a missing extra leaves recordId
@@ -106,7 +119,8 @@
     /**
      * Writes each record field into its view, so it must run after the views are bound because it
      * dereferences every TextView field. Most strings go through FormUtil.emptyIfBlank, while the
-     * card type name is set as returned.
+     * card type name is set as returned. The three phone fields also get a dial action, or lose
+     * the one from an earlier fill, depending on whether their raw value holds a dialable number.
      */
     public final void fillDetail(HypertensionDetailEntity detailEntity, AllDictionaryEntity dictionaryEntity) {
         tvName.setText(FormUtil.emptyIfBlank(detailEntity.getName()));
@@ -125,9 +139,12 @@
         tvEducation.setText(FormUtil.emptyIfBlank(detailEntity.getEducationLevel()));
         tvFamilyAddress.setText(FormUtil.emptyIfBlank(detailEntity.getNowAddrStr()));
         tvPersonalPhone.setText(FormUtil.emptyIfBlank(detailEntity.getPhone()));
+        bindDialAction(tvPersonalPhone, detailEntity.getPhone());
         tvPersonalNorPhone.setText(FormUtil.emptyIfBlank(detailEntity.getFixedPhone()));
+        bindDialAction(tvPersonalNorPhone, detailEntity.getFixedPhone());
         tvContacts.setText(FormUtil.emptyIfBlank(detailEntity.getContactsName()));
         tvIntancyPhone.setText(FormUtil.emptyIfBlank(detailEntity.getContactsPhone()));
+        bindDialAction(tvIntancyPhone, detailEntity.getContactsPhone());
         // The pay type text comes from DictionaryHelper, which is given the dictionary's fee-type
         // list, the record's pay fee type and its other-value text together.
         tvPayType.setText(DictionaryHelper.getInstance()
@@ -144,6 +161,28 @@
         tvSetDate.setText(TimeUtil.getCompatibleYmd(detailEntity.getInputDate()));
     }
 
+    /**
+     * Makes a phone TextView open the dialer for the given raw value, or turns that off again when
+     * the value holds nothing dialable, so a refresh that clears a number also clears its action.
+     * Dialable fields are underlined as a hint that they can be tapped.
+     */
+    private void bindDialAction(TextView view, String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void fillDetailOf(BrowseHypertensionActivity owner, HypertensionDetailEntity detailEntity, AllDictionaryEntity dictionaryEntity) {
         owner.fillDetail(detailEntity, dictionaryEntity);
@@ -156,4 +195,48 @@
     public static void finishLoading(BrowseHypertensionActivity owner, int state) {
         owner.loadingComplete(state);
     }
+
+    /**
+     * Reduces a free-typed phone value to what the dialer should receive: ASCII digits, with a
+     * '+' kept only as the first character. Spaces, hyphens and other characters are dropped.
+     * When the value holds several numbers joined by one of PHONE_SEPARATORS, only the first is
+     * kept. Returns an empty string for null or for a value without any digit.
+     */
+    static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the number. ACTION_DIAL needs no call permission and
+     * leaves the final call to the user; devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
